The navigation tests only ever plan a route with exactly one passing point. That leaves three things unchecked: the way point indexes of a route with no passing point, routes with more than one, and arrival order along such a route. A second passing point is where index bookkeeping usually goes wrong, for example reporting the wrong next index or re-planning a reached point. I want this covered for planning and replanning with two passing points, for a route with none, and for a fix-by-fix drive through two passing points to the end.

The suite drives GDNaviEngine through NaviRouteController and watches what NaviManager's listeners report. It has two tests today. The planning test builds a route with a start, an end and a single passing point. It checks that the first result has calc type 1 and way point indexes {1}, and that a replan with type 3 keeps the distance. The navigation test builds a due-north route from GPS-converted points, again with one passing point, and feeds fixes at 31.203, 31.205, 31.207 and 31.21. It checks next way point indexes 0 then -1, the arrivals "way point 0" and "end", and a single stop with reason 1.

Everything about way points is therefore tested at a count of one. With one passing point, "next index is 0" and "next index is the only one left" mean the same thing. The same goes for "index {1}" and "the second route point", and for "-1 after arriving" and "-1 after arriving at the last one". A second passing point separates each of those pairs. An off-by-one in how the engine advances the next way point index would pass both tests as long as it lands on -1 at the end. Reporting the indexes in some order other than the one given would pass too. The zero case is untested as well: nothing states that a route without passing points reports an empty index array rather than something odd.

I plan three new tests and keep the two existing ones.

The first new test plans from 31.20, 121.40 to 31.21, 121.41 with an empty passing point list and the same options as the planning test, then stops with reason 2. It asserts one successful result of calc type 1, an empty way point index array, and stops equal to [2]. The list is written as Collections.<RoutePoint>emptyList() so the generic type is explicit where it is passed straight into calculateRoute.

The second new test plans a route with two passing points, replans with type 3 and stops. The start is 31.20, 121.40. The passing points are 31.21, 121.40 and 31.21, 121.41, and the end is 31.20, 121.41. The existing test pins {1} for one passing point. With two, the passing points should be the route's second and third points, so I expect {1, 2} from the first result. The replan should also report {1, 2}, since nothing has been reached, and the same distance as the first plan, as in the single-point test. I also assert the replan succeeded; the existing test only checks its calc type and distance. Stops must again be exactly [2].

The third new test is the fix-by-fix drive with two passing points. I keep longitude 121.40 throughout so the route runs due north and the expected distances stay a sum of straight legs, as in the existing navigation test. The start is 31.20, the passing points are 31.204 and 31.207, and the end is 31.21, all converted from GPS the same way the existing test converts them.

The fixes come at 31.202, 31.204, 31.2055, 31.207 and 31.21. At 31.202 the guidance should show next index 0. Its remaining distance should be the fix to the first passing point, plus the first to the second, plus the second to the end, within 1. Under the one-point test the comparable expectation had only two legs. At 31.204 the first arrival, "way point 0", is heard and the next index becomes 1, which is the value the one-point test can never produce. At 31.2055, between the two, the remaining distance is the fix to the second passing point plus the second to the end, and the next index is still 1. This pins that a reached point drops out of the distance while the unreached one stays in. At 31.207 "way point 1" is heard and the next index is -1. The last fix at 31.21 gives "end" and the stop with reason 1. The full expectations are arrivals ["way point 0", "way point 1", "end"] and stops [1]; tearDown's reason 2 comes only after the assertions.

The point between the passing points is chosen on purpose. A fix taken right on a passing point only tells me what happens at the moment of arrival. The fix at 31.2055 catches an engine that advances the index on arrival but still adds the reached leg into the remaining distance.

The two navigation tests need the same device setup: grant ACCESS_FINE_LOCATION, get the LocationManager, enable the GPS provider. Copying those three lines into a second test invites the two to drift apart. I am moving them into a small private static helper that takes the Application and returns the ready LocationManager, and the existing navigation test uses it too. This is a pure move. The same calls run in the same order before the listener is added and before the engine is created, so that test checks exactly what it checked before. The public static fix helper stays as it is, since another test class calls it with its own LocationManager and coordinates, and its signature and behaviour must not change.

I considered driving the second passing point through a replan in the navigation test instead, mirroring the existing recalculateRoute(3) step. That would mix two concerns: whether reached points survive a replan, and whether indexes advance correctly. The existing test already covers the replan with one reached point. Keeping the new drive free of replans means a failure points at the index bookkeeping alone. The replan case for two passing points is covered on the planning side, where no fix is involved.

Engine ownership follows the pattern already in the file. The planning-style tests use a local engine and stop it themselves before asserting, so their stops list holds exactly the reason they passed. The fix-by-fix test assigns the field so tearDown stops it with reason 2 after the assertions. The new navigation test adds only the navi listener, like the existing one, so no route results are collected there.

Several comments become false and must be mended. The header says one test plans and replans and "the other" navigates; with five tests it has to describe both groups. The listener comment says arrivals are recorded as strings "so the second test can compare them as one list", but now two tests do that. The field comment says only the second test assigns the field and "the first" uses a local. It should say instead that the fix-by-fix tests assign it and the others use a local and stop their own engine.

No existing assertion is loosened or removed. The existing navigation test keeps every check, including the 1-metre tolerance on remaining distance and the exact arrival and stop lists. The other caller of fix keeps getting the same three-second looper advance per fix.

@@ -1,10 +1,11 @@
 /*
  * Drives GDNaviEngine through the NaviRouteController interface, while listeners registered on
  * NaviManager record route results, stop reasons, guidance and arrivals into this instance's
- * lists. One test plans, replans and stops a route with a passing point. The other plans a route
- * from GPS-converted points and feeds the device location fixes along it. NaviManager holds its
- * listeners statically, so tearDown stops the running engine and removes both listeners; otherwise
- * later tests would keep filling these lists.
+ * lists. Two tests plan, replan and stop routes with one and with two passing points, and one plans
+ * a route with none. The other two plan routes from GPS-converted points, with one and with two
+ * passing points, and feed the device location fixes along them. NaviManager holds its listeners
+ * statically, so tearDown stops the running engine and removes both listeners; otherwise later
+ * tests would keep filling these lists.
  */
 package com.briletia.driver.map.navi;
 
@@ -69,7 +70,7 @@
     private final List<String> arrivals = new ArrayList<>();
     /**
      * Only four callbacks are overridden. Arrivals are recorded as "way point i" and "end" so the
-     * second test can compare them as one list.
+     * navigation tests can compare them as one list.
      */
     private final INaviListener naviListener = new NaviListener() {
         @Override
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Only the second test assigns this field; the first uses a local of the same name and stops
-     * its engine itself.
+     * Only the tests that navigate fix by fix assign this field; the others use a local of the same
+     * name and stop their engine themselves.
      */
     private NaviRouteController engine;
 
@@ -139,11 +140,52 @@
     }
 
     @Test
+    public void aRouteWithoutPassingPointsHasNoWayPointIndexes() {
+        NaviRouteController engine = new GDNaviEngine(RuntimeEnvironment.getApplication());
+        NaviManager.addRouteCalcListener(calcListener);
+        NaviManager.addNaviListener(naviListener);
+
+        engine.calculateRoute(new RoutePoint(31.20, 121.40), new RoutePoint(31.21, 121.41),
+                Collections.<RoutePoint>emptyList(), new RouteCalcOptions(2, true, false), null);
+        engine.stopNavi(2);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertEquals(1, results.get(0).getCalcType());
+        assertArrayEquals(new int[0], results.get(0).getPath().getWayPointIndexes());
+        assertEquals(Collections.singletonList(2), stops);
+    }
+
+    @Test
+    public void twoPassingPointsAreIndexedInTheOrderGivenAndKeptOnReplan() {
+        NaviRouteController engine = new GDNaviEngine(RuntimeEnvironment.getApplication());
+        NaviManager.addRouteCalcListener(calcListener);
+        NaviManager.addNaviListener(naviListener);
+
+        // A start, an end and two passing points between them, in the order they are to be passed.
+        engine.calculateRoute(new RoutePoint(31.20, 121.40), new RoutePoint(31.20, 121.41),
+                java.util.Arrays.asList(new RoutePoint(31.21, 121.40), new RoutePoint(31.21, 121.41)),
+                new RouteCalcOptions(2, true, false), null);
+        // Nothing has been reached yet, so the replan keeps both passing points.
+        engine.recalculateRoute(3);
+        engine.stopNavi(2);
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertEquals(1, results.get(0).getCalcType());
+        // the passing points are the route's second and third points, in the order given
+        assertArrayEquals(new int[]{1, 2}, results.get(0).getPath().getWayPointIndexes());
+        assertTrue(results.get(1).isSuccess());
+        assertEquals(3, results.get(1).getCalcType());
+        assertArrayEquals(new int[]{1, 2}, results.get(1).getPath().getWayPointIndexes());
+        assertEquals(results.get(0).getPath().getDistance(), results.get(1).getPath().getDistance());
+        assertEquals(Collections.singletonList(2), stops);
+    }
+
+    @Test
     public void aRoutePlannedToStartIsNavigatedFixByFixToItsEnd() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager device = app.getSystemService(LocationManager.class);
-        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager device = gpsDevice(app);
         // No route-calc listener is added here; only guidance, arrivals and stops are read.
         NaviManager.addNaviListener(naviListener);
         // The device gives GPS fixes; the route is in map coordinates.
@@ -184,6 +226,59 @@
         assertEquals(Collections.singletonList(1), stops);
     }
 
+    @Test
+    public void twoPassingPointsAreReachedInTurnBeforeTheEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager device = gpsDevice(app);
+        // No route-calc listener is added here; only guidance, arrivals and stops are read.
+        NaviManager.addNaviListener(naviListener);
+        // Due north again along longitude 121.40: start 31.20, passing points 31.204 and 31.207,
+        // end 31.21.
+        T3LatLng firstPassing = T3MapFactory.convertFromGps(31.204, 121.40);
+        T3LatLng secondPassing = T3MapFactory.convertFromGps(31.207, 121.40);
+        T3LatLng end = T3MapFactory.convertFromGps(31.21, 121.40);
+        engine = new GDNaviEngine(app);
+        engine.calculateRoute(new RoutePoint(T3MapFactory.convertFromGps(31.20, 121.40)), new RoutePoint(end),
+                java.util.Arrays.asList(new RoutePoint(firstPassing), new RoutePoint(secondPassing)),
+                new RouteCalcOptions(1, true, false), null);
+
+        // Before the first passing point, the remaining distance runs through both of them.
+        fix(device, 31.202, 121.40);
+        NaviInfo start = guidance.get(guidance.size() - 1);
+        // On the first passing point: "way point 0" is heard and the next index moves to 1.
+        fix(device, 31.204, 121.40);
+        NaviInfo afterFirst = guidance.get(guidance.size() - 1);
+        // Between the passing points, the remaining distance runs through the second one only.
+        fix(device, 31.2055, 121.40);
+        NaviInfo between = guidance.get(guidance.size() - 1);
+        // On the second passing point: "way point 1" is heard and no passing point is left.
+        fix(device, 31.207, 121.40);
+        NaviInfo afterSecond = guidance.get(guidance.size() - 1);
+        // The fix at the end gives "end" and the only stop heard, with reason 1, before tearDown
+        // stops with reason 2.
+        fix(device, 31.21, 121.40);
+
+        assertEquals(CoordinateUtils.distance(T3MapFactory.convertFromGps(31.202, 121.40), firstPassing)
+                + CoordinateUtils.distance(firstPassing, secondPassing)
+                + CoordinateUtils.distance(secondPassing, end), start.getRemainDistance(), 1);
+        assertEquals(0, start.getNextWayPointIndex());
+        assertEquals(1, afterFirst.getNextWayPointIndex());
+        assertEquals(CoordinateUtils.distance(T3MapFactory.convertFromGps(31.2055, 121.40), secondPassing)
+                + CoordinateUtils.distance(secondPassing, end), between.getRemainDistance(), 1);
+        assertEquals(1, between.getNextWayPointIndex());
+        assertEquals(-1, afterSecond.getNextWayPointIndex());
+        assertEquals(java.util.Arrays.asList("way point 0", "way point 1", "end"), arrivals);
+        assertEquals(Collections.singletonList(1), stops);
+    }
+
+    /** The device, with fine location granted and the GPS provider enabled so fixes reach the app. */
+    private static LocationManager gpsDevice(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager device = app.getSystemService(LocationManager.class);
+        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return device;
+    }
+
     /** The device gets a GPS fix, and the app three seconds to take it. */
     public static void fix(LocationManager device, double latitude, double longitude) {
         // Both wall time and elapsed realtime are set, since Android treats a Location without
